When a screen is closed while a recipient or delivery request is still running, the coroutine is cancelled, but this use case reports that cancellation as an ordinary failure. The caller then gets an error result for a request nobody is waiting for, and submitting the share-name choice returns as if it had finished normally.

Cancellation should reach the caller as cancellation from every method here, including the share-name one. All other exceptions must be treated as they are today, and successful results must not change. The rule should be stated once, so that the methods cannot drift apart.

Each of the seven methods in this class has the same shape: call `deliveryRemoteDataSource` inside a `try`, build `UseCaseResult.Success` from the value, and build `UseCaseResult.Error` in a `catch (e: Exception)`. All of them are suspend functions, and that is where the shape goes wrong. Coroutines signal cancellation by throwing `CancellationException` out of the suspension point, and on the JVM that type is a subclass of `IllegalStateException`, so the broad catch takes it along with genuine failures.

The effect is that a cancelled call looks like a failed one. The code after the call keeps running in a coroutine that is supposed to stop, and it receives an error object describing the cancellation. The caller is probably a view model that shows a message or resets a loading state on `Error`, although I still have to check that. Whatever it does, it should not be doing it for a request that was abandoned on purpose.

Take `submitOrderAddress(42, request)` with the coroutine cancelled while the request is in flight. Under the present lines the data source call throws `CancellationException`, the catch runs, and the method returns `UseCaseResult.Error` holding that exception. Under the new lines the same exception leaves the method, so the caller's coroutine unwinds as the coroutine machinery expects. If the same call throws an `IOException` instead, both versions return `UseCaseResult.Error` holding that `IOException`.

`submitShareNameRequest` is the most misleading case, because it returns nothing. With `submitShareNameRequest(42, true)` cancelled midway, the present code builds an `Error`, drops it and completes normally, so the caller cannot tell that anything happened and simply goes on to its next statement. After the change the cancellation is thrown there too. Ordinary failures stay silent in that method: its signature has no result to carry them, and changing that would reach into the interface and its callers, which is a separate question.

The smallest fix would be an extra catch clause in each method. That means seven copies of a rule that is easy to forget, in a class where the wrapping is the entire job, and the next method added would probably be pasted from an older one without it. I prefer to move the wrapping into one private function, `wrapResult`, which takes the data source call as a block. Each method then says only which call it makes, and the decision about what counts as an error lives in a single place.

`wrapResult` is declared `inline`. That way the block can be a plain `() -> T` and still contain suspend calls, because its body is expanded inside the suspend method that uses it. A `suspend` helper taking a suspend lambda would work as well, but it adds a layer of suspension for no gain. The type parameter has no upper bound, which matters for `saveDeliverySlots`: its success type is `AddToCartResponse?`, so when the data source returns null the method must still produce `Success` holding null, exactly as it does now. The same goes for an empty list from `getFastestTimeSlot`, which stays a `Success`.

The order of the catch clauses is essential. The clause for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins and the broader one would otherwise swallow it again. I rethrow the same instance rather than wrapping it, so that its type, message and cause survive. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The comment explaining that choice moves to the helper, where the catch now lives.

I considered `runCatching` from the standard library, but it catches `Throwable`, so it would start turning `Error` subclasses into results and would still swallow cancellation unless I added a check. For the exception type I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs Kotlin 1.4 or later. On the JVM it is an alias for the `java.util.concurrent` class that the coroutine library throws too, so nothing new has to be added to the dependencies.

One edge case deserves attention. If the data source wraps a call in `withTimeout`, the timeout arrives as a subclass of `CancellationException` and would now be rethrown instead of becoming an `Error`. Timeouts raised by an HTTP client are normally `IOException` subclasses and are unaffected, so this probably does not arise, but I should check the data source for `withTimeout` before relying on that. If it is used there, the right place to turn the timeout into an ordinary failure is next to that timeout.

Callers see no change in signatures. The dependency injection definition builds `RecipientDetailsUseCaseImpl` from a `DeliveryRemoteDataSource`, and the constructor stays as it is, so that code compiles and behaves as before. Code that inspects the exception inside `Error` to filter out cancellation by hand, if there is any, would simply stop finding it. A caller that catches `Exception` around these methods would now meet the cancellation itself and should let it through.

Some comments have to follow the behaviour. The file header says that `Error` holds any `Exception` the call threw, which would no longer hold. The remark in `submitShareNameRequest` says that any `Exception` is caught and not rethrown, and the one in `saveDeliverySlot` says that a failure surfaces as `Error`. Each of these needs the cancellation exception spelled out. The notes about null and empty values remain correct and stay next to the calls they describe.

Tests should use a fake `DeliveryRemoteDataSource` that throws on demand. For each method, a thrown `CancellationException` must come out of the call, and for the six methods that return a result an `IOException` must come back as `Error` holding the same instance. `submitShareNameRequest` needs its own pair: it completes normally on `IOException` and throws on cancellation. I would also pin the null response from `saveDeliverySlots` as a `Success`, since that is the case a carelessly bounded generic helper would break.

@@ -2,8 +2,9 @@
  * Implements IRecipientDetailsUseCase by passing each call unchanged to DeliveryRemoteDataSource
  * and wrapping the outcome. Each method except submitShareNameRequest returns
  * UseCaseResult.Success with the data source's value, or UseCaseResult.Error holding any Exception
- * the call threw. The class keeps no state beyond the injected data source, so its calls do not
- * depend on each other and may come in any order.
+ * the call threw. The exception to this is CancellationException, which every method rethrows so
+ * that a cancelled coroutine stops instead of handling an error. The class keeps no state beyond
+ * the injected data source, so its calls do not depend on each other and may come in any order.
  */
 package com.q8.flowers.app.presentation.address.apihelper
 
@@ -18,6 +19,7 @@
 import com.q8.flowers.app.presentation.address.data.remote.response.FastestDeliverySlot
 import com.q8.flowers.app.presentation.address.data.remote.response.ShippingAddressResponse
 import com.q8.flowers.app.util.UseCaseResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the injected data source, and nothing here caches or retries, so each method reaches
@@ -28,15 +30,7 @@
 ) : IRecipientDetailsUseCase {
 
     override suspend fun getSavedAddress(): UseCaseResult<AddressResponse> {
-        // try is used as an expression, so whichever branch completes becomes the return value;
-        // catching Exception rather than Throwable lets Errors such as OutOfMemoryError propagate
-        // to the caller.
-        return try {
-            val result = deliveryRemoteDataSource.getRecipientSavedAddress()
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
-        }
+        return wrapResult { deliveryRemoteDataSource.getRecipientSavedAddress() }
     }
 
     // The wrapped result is built but not returned to the caller.
@@ -44,13 +38,10 @@
         orderId: Int,
         isShareNameChecked: Boolean
     ) {
-        // Any Exception from the data source is caught and not rethrown, so this suspend function
-        // completes normally even when the request fails.
-        try {
+        // Any Exception from the data source other than cancellation is caught and not rethrown, so
+        // this suspend function completes normally even when the request fails.
+        wrapResult {
             deliveryRemoteDataSource.submitShareNameRequest(orderId, isShareNameChecked)
-            UseCaseResult.Success(Unit)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
         }
     }
 
@@ -58,46 +49,31 @@
         orderId: Int,
         submitAddressRequestModel: SubmitAddressRequestModel
     ): UseCaseResult<ShippingAddressResponse> {
-        return try {
-            val result =
-                deliveryRemoteDataSource.submitOrderAddress(orderId, submitAddressRequestModel)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
+        return wrapResult {
+            deliveryRemoteDataSource.submitOrderAddress(orderId, submitAddressRequestModel)
         }
     }
 
     override suspend fun getAvailableDates(orderId: Int): UseCaseResult<ArrayList<ProductResponse.Product.DeliverySlotOverride>> {
-        return try {
-            val result = deliveryRemoteDataSource.getAvailableDates(orderId)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
-        }
+        return wrapResult { deliveryRemoteDataSource.getAvailableDates(orderId) }
     }
 
     override suspend fun saveDeliverySlots(
         orderId: Int,
         orderDateTimeRequestModel: OrderDateTimeRequestModel
     ): UseCaseResult<AddToCartResponse?> {
-        return try {
+        return wrapResult {
             // The success type is nullable, so a null value from the data source is wrapped as
             // Success rather than being treated as an error.
-            val result = deliveryRemoteDataSource.saveDeliverySlots(orderId, orderDateTimeRequestModel)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
+            deliveryRemoteDataSource.saveDeliverySlots(orderId, orderDateTimeRequestModel)
         }
     }
 
     override suspend fun getFastestTimeSlot(orderId: Int): UseCaseResult<List<FastestDeliverySlot>> {
-        return try {
+        return wrapResult {
             // An empty list from the data source still counts as Success; callers must check for
             // the case with no slots themselves.
-            val result = deliveryRemoteDataSource.getFastestTimeSlot(orderId)
-            UseCaseResult.Success(result)
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
+            deliveryRemoteDataSource.getFastestTimeSlot(orderId)
         }
     }
 
@@ -105,11 +81,23 @@
         orderId: Int,
         deliverySlotRequest: DeliverySlotRequest
     ): UseCaseResult<SaveSlotResponse> {
+        return wrapResult {
+            // A failure other than cancellation surfaces as UseCaseResult.Error carrying the
+            // original exception, so its type and message stay available to the caller.
+            deliveryRemoteDataSource.saveDeliverySlot(orderId, deliverySlotRequest)
+        }
+    }
+
+    // Decides for every method which exceptions become UseCaseResult.Error. Catching Exception
+    // rather than Throwable lets Errors such as OutOfMemoryError propagate to the caller. The
+    // function is inline so that block can call the suspend functions of the data source.
+    private inline fun <T> wrapResult(block: () -> T): UseCaseResult<T> {
         return try {
-            // A failure surfaces as UseCaseResult.Error carrying the original exception, so its
-            // type and message stay available to the caller.
-            val result = deliveryRemoteDataSource.saveDeliverySlot(orderId, deliverySlotRequest)
-            UseCaseResult.Success(result)
+            UseCaseResult.Success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise report a cancelled
+            // request as a failed one.
+            throw e
         } catch (e: Exception) {
             UseCaseResult.Error(e)
         }
